The example pairs the first five source columns with the five target columns purely by position. A sheet or table whose columns come in another order is paired wrongly without any sign. One with fewer than five columns makes the example fail with an index error before the transfer starts.

Each target column should be paired with the source column of the same name, ignoring case, and fall back to position only when no name matches. A target column that finds no source should be reported and left unpaired rather than crash the run. Each chosen pairing should be printed, and so should the case where there is nothing to pair.

Today the pairing step takes the source model's column list and runs a loop from 0 to 4. It calls addPairing with the name of target column i and the name of source column i. The fourth pairing, where i == 3, gets the grams settings. The comment above the loop says it outright: the source needs at least five columns, or get(i) throws. The example writes five columns itself, so the generated table never trips this. Any other table or sheet with fewer than five columns given on the command line does.

Two things go wrong there. The first is order. The target model expects cislo, cena, dobirka, hmotnost and dodejka in that order, but a sheet with a header row can list them in any order. A sheet whose header reads hmotnost, cislo, cena, dobirka, dodejka pairs cislo with hmotnost, cena with cislo, and so on. Nothing reports it, and the currency data type is left to make sense of a shipment number. The second is size. A three-column sheet makes columns.get(3) throw an IndexOutOfBoundsException, so the example dies before DTS ever starts.

The source already tells us the column names, through getSourceModel().getColumns() and getName(), and the target model carries its own names. Matching on names is therefore the natural thing to do, and position should only be the fallback. ODBC drivers often report column names in upper case, so the match should ignore case. I use toLowerCase(Locale.ROOT) so that the comparison does not depend on the machine's locale. The names are plain ASCII here, but the default locale would still be the wrong tool.

I considered two other directions. One is a mapping argument on the command line. The later arguments are already parsed so that the first one other than "zahlavi" is the WHERE condition, and a mapping would collide with that and change what existing invocations mean. The other is matching on names only, with no fallback. A sheet read without "zahlavi" probably gets generic column names from the driver, and then nothing would pair at all, where positional pairing works today. Name first, then position, keeps every case that works now and fixes the ones that don't.

The fallback needs one rule so that it never hands the same source column to two targets. A source column at position i is taken positionally only if its name, in lower case, is not the name of any target column. If its name does belong to a target column, that target takes it by name. Positions are distinct, so two positional picks can never clash. A name match and a positional pick can never clash either, because any column a name match could reach is excluded from positional use. To enforce the rule I build a set of lower-cased target names next to a map from lower-cased source names to the real source names.

When two source columns differ only in case, the map keeps the first one through putIfAbsent. If its lower-cased name is a target name, the second is then excluded from positional use as well. In that case it stays unpaired, which is the honest outcome for an ambiguous source.

A target column that ends up with neither a name match nor a usable position gets a printed line saying it has no source column and is not paired. The loop then moves on. Each pairing that is made gets a line of the form "párování: cislo <- CISLO", so the user sees what went where before the progress lines start. The grams settings now go to the pairing whose target name is "hmotnost" instead of to index 3. That keeps them on the weight column even when the weight is found by name at another position in the source.

The loop now runs over the size of the target list rather than a literal 5. It reads model.getColumns() once and keeps the result, because the lambda builds a fresh list on every call. The comment on the lambda currently says the loop reads names from it by position, and that will no longer be true, so it has to be reworded. The grams comment mentions i == 3 and needs the same treatment. The file's header comment says the first five source columns are paired by position, and the class Javadoc says the first five columns of the table are paired onto the five targets. Both become false and have to describe name-then-position pairing and the reporting of unpaired targets.

The branch where source.getSourceModel() returns null, a source in header mode with no rows, currently skips pairing without a word. I add an else that prints a line saying there is no model and nothing is paired. The transfer still runs afterwards as it does now. Only the silence changes.

For the generated table, every target name matches a source name. That holds whether the driver reports them as written or in upper case. The pairings are exactly the five made today: cislo, cena, dobirka, hmotnost with grams, dodejka. The only visible difference is five extra "párování:" lines before "začátek, řádků: 3". The heading printed by open() stays as it is, and so do the rows and the listener output.

Take the reordered header sheet from above: today every column but dodejka lands on the wrong target. Under the new rule each target finds its namesake, including hmotnost at source position 0, which still gets the grams settings.

Take a three-column sheet without a header, whose names are probably generic. Today it throws at i == 3. Under the new rule the first three targets pair positionally. The lines "párování: hmotnost nemá zdrojový sloupec, nepáruje se" and the same for dodejka are printed, and the transfer then goes ahead.

A test should pin down several cases. A source that matches by name in a different order. Upper-case source names. A source shorter than the target model, which must not throw and must report the missing targets. A source where position i holds a column named after a different target, so that column is not used twice. And the grams settings following hmotnost wherever it sits in the source.

@@ -1,9 +1,10 @@
 /*
  * Imports shipments from an ODBC source into a target that prints each row. With no table argument
  * it first creates dts_zasilky through the JDBC-ODBC bridge and fills three rows. ODBCSource then
- * reads the table with an optional WHERE condition and ordering. The first five source columns are
- * paired by position onto a five-column target model, the hmotnost pairing in grams. DTS runs the
- * transfer while a listener prints its progress.
+ * reads the table with an optional WHERE condition and ordering. Each column of a five-column target
+ * model is paired with the source column of the same name, ignoring case, or else with the source
+ * column at the same position; a target column with neither is reported and left unpaired. The
+ * hmotnost pairing is in grams. DTS runs the transfer while a listener prints its progress.
  */
 import cz.solrero.dts.DTS;
 import cz.solrero.dts.DTSSettings;
@@ -23,13 +24,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Import zásilek ze zdroje ODBC do cíle, který řádky vypisuje. Argumenty: [ZDROJ [TABULKA [zahlavi]
  * [PODMINKA]]]. Bez tabulky si příklad vytvoří tabulku dts_zasilky přes most JDBC-ODBC a čte ji
- * s podmínkou "hmotnost > 0"; prvních pět sloupců tabulky se páruje na číslo, cenu, dobírku,
- * hmotnost v gramech a dodejku; "zahlavi": první řádek nese jména sloupců; PODMINKA: část WHERE.
+ * s podmínkou "hmotnost > 0"; cílové sloupce cislo, cena, dobirka, hmotnost (v gramech) a dodejka
+ * se párují se zdrojovým sloupcem stejného jména bez ohledu na velikost písmen, jinak se sloupcem
+ * na stejné pozici; cílový sloupec bez zdroje se vypíše a nepáruje; "zahlavi": první řádek nese
+ * jména sloupců; PODMINKA: část WHERE.
  */
 public class ImportExample {
 
@@ -80,25 +88,47 @@
 			});
 
 		// The lambda is the model's only method and builds a new column list on each call. The
-		// pairing loop below reads the column names from it by position.
+		// pairing loop below reads the list once and pairs its columns by name, then by position.
 		IDTSTargetModel model = () -> List.of(new DefaultColumn("cislo", DataTypeFactory.getSingletonStringDataType()),
 				new DefaultColumn("cena", DataTypeFactory.getNewCurrencyDataType()),
 				new DefaultColumn("dobirka", DataTypeFactory.getNewCashOnDeliveryDataType()),
 				new DefaultColumn("hmotnost", new HmotnostDataType()),
 				new DefaultColumn("dodejka", DataTypeFactory.getNewDopSluzbaDataType()));
 		PairingColumnSetTransformer pairings = new PairingColumnSetTransformer();
-		// The units "g" go only to the fourth pairing (i == 3), hmotnost.
+		// The units "g" go only to the pairing of hmotnost, whichever source column it comes from.
 		Settings grams = new Settings();
 		grams.put("units", "g");
 		// v režimu záhlaví nemá zdroj bez řádků model: není co párovat
 		if (source.getSourceModel() != null) {
 			List<DefaultColumn> columns = source.getSourceModel().getColumns();
-			// Pairs target column i with source column i. The source needs at least five columns,
-			// or get(i) throws.
-			for (int i = 0; i < 5; i++)
-				pairings.addPairing(model.getColumns().get(i).getName(), new String[] { columns.get(i).getName() }, null,
-						i == 3 ? grams : null);
-		}
+			List<DefaultColumn> targets = model.getColumns();
+			// Source names by their lower-case form; of two names equal but for case, the first wins.
+			Map<String, String> sourceByName = new HashMap<>();
+			for (DefaultColumn column : columns)
+				sourceByName.putIfAbsent(column.getName().toLowerCase(Locale.ROOT), column.getName());
+			Set<String> targetNames = new HashSet<>();
+			for (DefaultColumn target : targets)
+				targetNames.add(target.getName().toLowerCase(Locale.ROOT));
+			for (int i = 0; i < targets.size(); i++) {
+				String name = targets.get(i).getName();
+				// A source column of the same name, ignoring case, comes first.
+				String sourceName = sourceByName.get(name.toLowerCase(Locale.ROOT));
+				// Otherwise the source column at the same position, unless its name belongs to a
+				// target column, which takes it by name; so no source column is paired twice.
+				if (sourceName == null && i < columns.size()) {
+					String candidate = columns.get(i).getName();
+					if (!targetNames.contains(candidate.toLowerCase(Locale.ROOT)))
+						sourceName = candidate;
+				}
+				if (sourceName == null) {
+					System.out.println("párování: " + name + " nemá zdrojový sloupec, nepáruje se");
+					continue;
+				}
+				System.out.println("párování: " + name + " <- " + sourceName);
+				pairings.addPairing(name, new String[] { sourceName }, null, name.equals("hmotnost") ? grams : null);
+			}
+		} else
+			System.out.println("párování: zdroj nemá model, nic se nepáruje");
 
 		DTSSettings settings = new DTSSettings();
 		settings.setSource(source);
